Saving a part of the work card configuration happens silently. Each save method sends its request and returns nothing, so code that fetched the configuration earlier cannot tell that its copy is now out of date, or which part of it is. We want interested code to be able to ask to be told when a setting has been saved through this data source, and to stop being told later. It should learn which of the six settings the save covered, and only once the request has gone through without an exception. Existing callers, and the requests they send, must stay as they are.

Each of the six save methods has the same shape: it asks the mapper for a JSON body covering one setting, passes it to api.updateAdditionalConfiguration and returns void. Nothing else in the program can learn from this class that a save took place. A component that holds a configuration fetched a minute ago keeps showing it, even though the server has since been sent a different folder list or view mode.

This matters because the data source has more than one user. RequestFilterFolderRepository calls saveFilters and saveFilterList and also reads the configuration, while FavoriteFilterRepository reads it as well and performs the other four saves. Either one can make the other's earlier read stale, and today they would have to know about each other to notice. The data source is the one place all these saves pass through, so it is the natural place to announce them.

I could have the save methods return a freshly read configuration instead. That would cost a second request on every save, including the ones where the caller does not care, and it would only inform the caller, who already knows it has just saved something. The party that needs telling is somebody else. A counter or a "changed since last read" flag has a related flaw: with two readers, one reader's fetch would clear the flag for the other. A listener avoids both problems and leaves the decision to refetch with whoever holds the copy.

The listener receives an enum value rather than the saved value. The six saves take quite different arguments, from a boolean to a map of filter lists, so passing values would mean either an untyped parameter or six callbacks. The enum is enough to decide whether a held copy is affected. It names the save that ran, not every field in the body. saveFavoriteFolder also hands predeterminedFiltersValues to the mapper, so a listener concerned with predetermined filters should probably react to FAVORITE_FOLDER too. I put that in the enum's comment, because the names alone could mislead.

The order inside each method is important. The notification comes after updateAdditionalConfiguration, so if building the body or sending it throws, the exception leaves the method exactly as it does now and no listener hears of a save that failed. This relies on the API call being blocking and throwing on failure. That is probably so, but it is worth confirming in AdditionalConfigApi, since a call that merely queues work would make the announcement too early.

Take saveRequestViewMode("LIST"). Under the present lines the mapper gets "LIST", the resulting body is sent and the method returns with nobody the wiser. Under the new lines the same body is sent by the same call, and then each registered listener gets onSettingSaved(CardSetting.REQUEST_VIEW_MODE). With no listeners registered, the loop runs zero times and the result is the same as today.

A second case is saveFilterList(null), which the signature allows. Today null goes straight to toPushNotificationJson and whatever body comes back is sent. That does not change; afterwards listeners get FOLDER_LIST. I do not treat null as "nothing saved", because a request is still made and its effect on the server is decided by the mapper. In the same way, saving a value equal to the previous one still notifies, since this class has no earlier value to compare with.

For storage I use a CopyOnWriteArraySet. Saves may well run on background threads while a screen registers or unregisters, and a listener may want to remove itself from within its own callback; iterating over a snapshot handles both without locking. Being a set, it also means that registering the same listener twice yields one call per save, and removing one that was never added does nothing. The set is initialised at its declaration, so the injected constructor keeps its two parameters and existing construction code needs no attention.

Two consequences deserve to be documented at the registration method. Listeners run on the thread that performed the save, so anything touching a user interface has to switch threads itself. An exception thrown by a listener reaches the caller of the save even though the request has already gone out. I prefer that to swallowing it here, because hiding a programming error would be worse, and no existing caller can meet it until somebody registers a listener.

There is also a limit of reach: a listener hears only the saves made through the instance it was registered with. If injection gives each repository its own data source, one will not hear the other, so whoever wires this up has to check the scope. A static list would get round that, but it would keep listeners alive for the life of the process and tie unrelated instances together. The comment at the top of the file also says no state is kept between calls, which stops being true, so it now names the listeners as the only such state.

Tests should pin down that each of the six methods sends the same body as before and then reports its own constant exactly once, since a swapped constant is the likeliest slip. Beyond that, an API stub that throws should lead to no notification and the same exception for the caller, a removed listener should stay silent, and one registered twice should be called once. A listener that removes itself during a callback is worth a case too.

@@ -4,8 +4,9 @@
  * fetched configuration into a MyWorkCardConfiguration. Every save method asks the mapper for a
  * JSON body covering one setting and sends it with updateAdditionalConfiguration. The settings are
  * a favorite folder, a single filter, a folder list, predetermined filters, a notifications flag
- * and a request view mode. No state is kept between calls, so the methods can be used in any
- * order.
+ * and a request view mode. Once a save request has returned, the registered listeners are told
+ * which setting it covered. Those listeners are the only state kept between calls, so the methods
+ * can be used in any order.
  */
 package app.request;
 
@@ -16,6 +17,8 @@
 import app.request2.RequestFilterFolder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
@@ -27,6 +30,26 @@
 
     @NotNull
     public final MyWorkCardConfigurationMapper mapper;
+
+    @NotNull
+    private final Set<SettingSavedListener> settingSavedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names the save that ran, not every field of its body: FAVORITE_FOLDER may carry
+     * predetermined filters as well.
+     */
+    public enum CardSetting {
+        FAVORITE_FOLDER,
+        FAVORITE_FILTER,
+        FOLDER_LIST,
+        PREDETERMINED_FILTERS,
+        NOTIFICATIONS,
+        REQUEST_VIEW_MODE
+    }
+
+    public interface SettingSavedListener {
+        void onSettingSaved(@NotNull CardSetting setting);
+    }
 
     @Inject
     public FavoriteFilterRemoteDataSource(
@@ -57,12 +80,14 @@
         api.updateAdditionalConfiguration(
                 mapper.toJsonObject(favoriteFilterNameList, folderUrl, folderName, predeterminedFiltersValues)
         );
+        notifySettingSaved(CardSetting.FAVORITE_FOLDER);
     }
 
     public final void saveFavoriteFilter(
             @NotNull final RequestFilter filter
     ) {
         api.updateAdditionalConfiguration(mapper.toFilterJson(filter));
+        notifySettingSaved(CardSetting.FAVORITE_FILTER);
     }
 
     /**
@@ -72,12 +97,14 @@
             @Nullable final List<RequestFilterFolder> favoriteValues
     ) {
         api.updateAdditionalConfiguration(mapper.toPushNotificationJson(favoriteValues));
+        notifySettingSaved(CardSetting.FOLDER_LIST);
     }
 
     public final void saveFilters(
             @NotNull final List<RequestFilter> filters
     ) {
         api.updateAdditionalConfiguration(mapper.toPredeterminedFiltersJson(filters));
+        notifySettingSaved(CardSetting.PREDETERMINED_FILTERS);
     }
 
     /**
@@ -88,12 +115,39 @@
             final boolean areNotificationsEnabled
     ) {
         api.updateAdditionalConfiguration(mapper.toDisableNotificationsJson(areNotificationsEnabled));
+        notifySettingSaved(CardSetting.NOTIFICATIONS);
     }
 
     public final void saveRequestViewMode(
             @NotNull final String requestViewMode
     ) {
         api.updateAdditionalConfiguration(mapper.toMyWorkRequestViewJson(requestViewMode));
+        notifySettingSaved(CardSetting.REQUEST_VIEW_MODE);
+    }
+
+    /**
+     * The listener hears only saves made through this instance. It is called on the saving thread
+     * after the request has returned, and an exception it throws reaches the caller of the save.
+     * Adding the same listener again has no effect.
+     */
+    public final void addSettingSavedListener(
+            @NotNull final SettingSavedListener listener
+    ) {
+        settingSavedListeners.add(listener);
+    }
+
+    public final void removeSettingSavedListener(
+            @NotNull final SettingSavedListener listener
+    ) {
+        settingSavedListeners.remove(listener);
+    }
+
+    private void notifySettingSaved(
+            @NotNull final CardSetting setting
+    ) {
+        for (final SettingSavedListener listener : settingSavedListeners) {
+            listener.onSettingSaved(setting);
+        }
     }
 
 }
